DetailsInput payloads can only be written in one shape: a property whose getter returns null is left out of the JSON object entirely. Some consumers of these request bodies want every known key present, with an explicit JSON null where there is no value, so the payload shape does not depend on which fields happen to be set. Please add an opt-in way to write absent properties as explicit nulls. The current output must stay the default for existing callers, and both shapes must still read back through fromJson to the same object.

Today writeJson opens an object and checks each of the three getters in turn: eqToken, partitionDate and token. For each one it calls jsonWriter.name followed by jsonWriter.value only when the getter returns non-null. A null property is skipped outright, so a DetailsInput whose only set field is token "abc" is written as {"token":"abc"}. No caller can ask for the keys to be present with null values instead.

The reading side already copes with both shapes. fromJson peeks each value and, for JsonToken.NULL, calls skipValue without touching the object. An object written as {"eqToken":null,"partitionDate":null,"token":"abc"} therefore produces the same DetailsInput as {"token":"abc"}. That means adding an explicit-null output changes nothing about round-tripping, and the header comment only needs to say that both forms are accepted.

I plan to keep the two-argument writeJson exactly as it is for callers. Internally it will delegate to a new three-argument writeJson that takes a boolean writeNulls, passing false. The request client calls writeJson with a DetailsInput and a fresh JsonWriter, and it goes on getting the same bytes. The new parameter is the option itself. Each of the three non-null checks gains an else branch: when writeNulls is set, it writes the property name followed by a null value. When writeNulls is false, the else branch does nothing and the output is identical to today's.

One trap needs handling. JsonWriter.nullValue after a name does not always write anything. If the writer's serializeNulls setting is off, it quietly discards the pending name and writes nothing. Writers built by Gson with its default configuration have that setting off. If I called name and nullValue directly, the option would silently do nothing on such writers, which would be a confusing result for something the caller explicitly asked for.

I could switch serializeNulls on once around the whole body of writeJson and restore it in a finally block. That would force the entire existing body into a try, which is a lot of churn for a narrow need. Instead I will put the null-writing into one small private helper, writeNullProperty. It saves the writer's getSerializeNulls value, turns the setting on, writes the name and nullValue, and restores the saved value in a finally. The three else branches call this helper with their property name. The writer's own configuration is touched only for the instant a null is written and is always put back, so later writing by the caller sees the setting it chose.

I considered writing nulls only when the writer already has serializeNulls on, so that no new parameter is needed. That would change today's output for the request client: a plain new JsonWriter defaults to serializing nulls, and every absent field would suddenly appear as null in requests. That breaks the rule that existing output stays as is. An explicit boolean keeps the decision with the caller and keeps the default untouched.

Take two examples. For a DetailsInput with only token set to "abc", writeJson(obj, writer) gives {"token":"abc"} now and still does afterwards, as does writeJson(obj, writer, false). writeJson(obj, writer, true) gives {"eqToken":null,"partitionDate":null,"token":"abc"}, even on a writer whose serializeNulls is false. For an object with all three fields set, for instance eqToken "e", partitionDate 20240101 and token "t", both modes give {"eqToken":"e","partitionDate":20240101,"token":"t"}, because the else branches never run. Property order stays eqToken, partitionDate, token in every case.

Edge cases are few. An object with every field null gives {} by default and three explicit nulls with the option. The helper must not leave serializeNulls changed if name or nullValue throws, for example because the writer is in the wrong state; the finally block covers that. The file-level comment currently says writeJson writes each name only when its getter returns non-null. That becomes false, so I will reword it to describe the default and the null-writing alternative, and mention that fromJson ignores the nulls. The new overload gets a short Javadoc saying the writer's setting is overridden for nulls and then restored.

Tests should pin down several things. The two-argument call must give byte-identical output to writeJson with false. With true, all three keys must appear, with nulls in the same order, on a writer whose serializeNulls was set to false beforehand. That writer must report serializeNulls false again afterwards. Finally, reading either output back through fromJson must give equal field values.

@@ -1,8 +1,9 @@
 /*
  * Translates a DetailsInput to and from JSON through Gson's streaming classes. fromJson reads the
  * three named properties in whatever order they appear, ignores nulls and skips unrecognised keys.
- * writeJson writes those same three names, each only when its getter returns non-null, so the
- * result round-trips through fromJson.
+ * writeJson writes those same three names, by default only when the getter returns non-null; it can
+ * instead write absent properties as explicit JSON nulls. Either form round-trips through fromJson,
+ * which ignores the nulls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input.helper.json;
 
@@ -57,23 +58,50 @@
     }
 
     public static void writeJson(DetailsInput object, JsonWriter jsonWriter) throws IOException {
+        writeJson(object, jsonWriter, false);
+    }
+
+    /**
+     * When writeNulls is true, a property whose getter returns null is written as an explicit JSON
+     * null instead of being left out, whatever the writer's own serializeNulls setting is; that
+     * setting is restored after each null is written.
+     */
+    public static void writeJson(DetailsInput object, JsonWriter jsonWriter, boolean writeNulls) throws IOException {
         jsonWriter.beginObject();
         //eqToken
         if (object.getEqToken() != null) {
             jsonWriter.name("eqToken");
             jsonWriter.value(object.getEqToken());
+        } else if (writeNulls) {
+            writeNullProperty(jsonWriter, "eqToken");
         }
         //partitionDate
         if (object.getPartitionDate() != null) {
             jsonWriter.name("partitionDate");
             jsonWriter.value(object.getPartitionDate());
+        } else if (writeNulls) {
+            writeNullProperty(jsonWriter, "partitionDate");
         }
         //token
         if (object.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(object.getToken());
+        } else if (writeNulls) {
+            writeNullProperty(jsonWriter, "token");
         }
         jsonWriter.endObject();
     }
 
+    // nullValue drops the pending name when serializeNulls is off, so it is switched on briefly.
+    private static void writeNullProperty(JsonWriter jsonWriter, String name) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.name(name);
+            jsonWriter.nullValue();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
